Drafts only half work in the publish API today. A glamour entry can be saved as a draft and updated later, but a chaka item cannot be saved as a draft at all. An article draft can only ever be saved, never updated. So a user who leaves a chaka item half-finished loses it, and an article draft cannot be revised in place. Please add chaka drafts, with create and edit, that can be saved before a style or tag is picked. Please also add a way to update an existing article draft. The existing calls must keep working unchanged.

The interface declares one form-encoded Retrofit method per publish endpoint. For glamour entries the set is complete: createGlamour, editGlamour, and then createDraft and editDraft for unfinished work. Chaka items have only createChaka and editChaka. Articles have createArticle, editArticle and a single saveArticleDraft. So the draft workflow exists for one of the three kinds, half-exists for another, and is missing for the third. The header comment also says the interface covers "drafts" in general, which reads broader than it is.

The chaka gap matters more than a missing endpoint would in other places. createChaka takes styleId, tagId and eventId as primitive ints, and the comment above it says they are always sent and cannot be left out by passing null. A user who has written a title and picked images, but has not chosen a style or tag yet, has no honest way to save that state. The caller would have to invent a value. If it passes 0, the body carries styleId=0&tagId=0, and the server has no way to tell that apart from a real choice. A draft call is the natural place for those fields to be optional.

For chaka drafts I add two methods after editChaka, shaped the way createDraft and editDraft relate to the glamour calls. createChakaDraft sends title, description, styleId, tagId and imageIds. editChakaDraft sends the same fields with a draftId in front, the same way editDraft puts draftId first. styleId and tagId are boxed Integer here. The file header states that Retrofit drops null boxed fields from the form body, so passing null simply leaves them off the wire. I leave out eventId and glamourIds, in parallel with createDraft, whose comment says it carries the createGlamour fields up to items without eventId or chakaIds. Linking to events and to other entries is something done when publishing, not while drafting.

I keep imageIds as a single String, as createChaka does. Any list encoding stays the caller's job, as the comment on createGlamour says for its multi-value fields. Mixing encodings between the create call and the draft call would only make converting a draft into a real item harder.

For articles, saveArticleDraft sends only title and content, and nothing lets the caller point at an existing draft. I add editArticleDraft after it, taking draftId, title and content. I deliberately do not add typeId or thumb. The existing comment says article drafts carry only title and content, and an edit call that sent more than the create call would leave drafts in two shapes. If typeId and thumb are wanted on drafts later, that should happen on both calls at once.

I considered widening saveArticleDraft with an optional draftId, and adding boxed parameters to createChaka, instead of adding new methods. Both change signatures that other code probably already calls through the instance from RetrofitClient.getPublishApi, and every existing call site would stop compiling. Java interfaces have no optional parameters, and a second overload with the same endpoint and extra fields would blur which call sends what. Separate methods with their own paths keep every current call byte-for-byte identical on the wire.

The return types follow the existing draft calls: plain Call<ResultData>, with no typed entity. createDraft, editDraft and saveArticleDraft all return a bare ResultData, and I have no typed shape for a draft reply to parse into. Inventing one would mean guessing the server's payload.

The new paths are publish/createChakaDraft, publish/editChakaDraft and publish/editArticleDraft, named after the existing publish/createDraft, publish/editDraft and publish/saveArticleDraft. These endpoints still have to be checked against the server before any screen relies on them. Nothing in the interface can confirm that they exist. Adding them changes nothing for endpoints already in use.

The comments need touching in several places so they stay true. The header now says drafts exist for all three kinds. The createDraft and editDraft comments should say they are the glamour drafts, since "createDraft" alone now reads ambiguously next to createChakaDraft. The createChaka comment should point to the draft call as the way to leave style and tag unset, because it currently presents "cannot be left out" as a plain limitation. The saveArticleDraft comment should mention editArticleDraft. Its statement that typeId and thumb are not sent stays accurate and stays as it is.

Take a chaka draft with title "Spring", description "wip", no style or tag chosen, and imageIds "12,15". Today there is no draft call. The closest option is createChaka with invented values, which publishes an item and sends styleId=0 and tagId=0. After the change, createChakaDraft("Spring", "wip", null, null, "12,15") sends only title, description and imageIds. A later editChakaDraft(7, "Spring", "wip", 3, 2, "12,15") sends draftId=7, styleId=3 and tagId=2 along with the rest. For articles, editArticleDraft(4, "Title", "<p>body</p>") sends draftId=4, title and content. Today the only option, saveArticleDraft, sends just title and content, with nothing that names draft 4.

Edge cases are mostly about nulls. A null title or description is also dropped, as in every other call here, so the draft calls do not enforce completeness. That is the point of a draft. A null draftId on either edit call would drop the identifier and send a request the server cannot place. I keep it boxed anyway, to match editDraft and editArticle, and leave that check to the caller as it is today.

A test with a mock web server should pin down each new method's path and form body. With null styleId and tagId, neither key appears in the body. With values given, both appear. draftId is present on both edit calls. No eventId or glamourIds key is ever sent by the chaka draft calls. The existing createChaka body should still carry all three int fields unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Declares form-encoded POST endpoints that create and edit glamour entries, chaka items, articles
- * and drafts, and that record uploaded image data. createGlamour, createChaka and createArticle
- * parse the reply into typed entities, while the edit and draft calls return a bare ResultData.
+ * and drafts of all three kinds, and that record uploaded image data. createGlamour, createChaka
+ * and createArticle parse the reply into typed entities, while the edit and draft calls return a
+ * bare ResultData.
  * Retrofit drops boxed Integer and String fields from the form body when they are null, so those
  * values are optional on the wire; primitive int fields are always sent.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Here styleId, tagId and eventId are primitive ints, so unlike in the glamour calls they are
-     * always sent and cannot be left out by passing null.
+     * always sent and cannot be left out by passing null. To save an item before a style or tag is
+     * chosen, use createChakaDraft, which takes them boxed.
      */
     @FormUrlEncoded
     @POST("publish/createChaka")
@@ -83,6 +85,35 @@
     );
 
     /**
+     * Saves an unfinished chaka item. styleId and tagId are boxed here, unlike in createChaka, so a
+     * draft can be saved before a style or tag is chosen by passing null. No eventId or glamourIds
+     * are sent, matching how createDraft leaves out eventId and chakaIds.
+     */
+    @FormUrlEncoded
+    @POST("publish/createChakaDraft")
+    Call<ResultData> createChakaDraft(
+            @Field("title") String title,
+            @Field("description") String description,
+            @Field("styleId") Integer styleId,
+            @Field("tagId") Integer tagId,
+            @Field("imageIds") String imageIds
+    );
+
+    /**
+     * Same fields as createChakaDraft with draftId added in front.
+     */
+    @FormUrlEncoded
+    @POST("publish/editChakaDraft")
+    Call<ResultData> editChakaDraft(
+            @Field("draftId") Integer draftId,
+            @Field("title") String title,
+            @Field("description") String description,
+            @Field("styleId") Integer styleId,
+            @Field("tagId") Integer tagId,
+            @Field("imageIds") String imageIds
+    );
+
+    /**
      * The reply is parsed into GlamourCreateEntity, the same type createGlamour uses.
      */
     @FormUrlEncoded
@@ -105,7 +136,8 @@
     );
 
     /**
-     * Carries the createGlamour fields up to items, without eventId or chakaIds.
+     * Carries the createGlamour fields up to items, without eventId or chakaIds. This is the glamour
+     * draft; chaka and article drafts have their own calls.
      */
     @FormUrlEncoded
     @POST("publish/createDraft")
@@ -120,7 +152,7 @@
     );
 
     /**
-     * Same fields as createDraft with draftId added in front.
+     * Same fields as createDraft with draftId added in front. It updates glamour drafts only.
      */
     @FormUrlEncoded
     @POST("publish/editDraft")
@@ -136,11 +168,23 @@
     );
 
     /**
-     * Only a title and content are sent for an article draft; typeId and thumb are not.
+     * Only a title and content are sent for an article draft; typeId and thumb are not. Use
+     * editArticleDraft to update a draft that already exists.
      */
     @FormUrlEncoded
     @POST("publish/saveArticleDraft")
     Call<ResultData> saveArticleDraft(
+            @Field("title") String title,
+            @Field("content") String content
+    );
+
+    /**
+     * Updates an existing article draft; like saveArticleDraft it sends only title and content.
+     */
+    @FormUrlEncoded
+    @POST("publish/editArticleDraft")
+    Call<ResultData> editArticleDraft(
+            @Field("draftId") Integer draftId,
             @Field("title") String title,
             @Field("content") String content
     );
